Achievements depend on game services being available at the moment the game finishes initializing. If the player is signed out or still connecting then, no achievement is checked or listened for until the next launch, even when services connect a few seconds later. If services drop during play, a completed achievement is still sent to them and forgotten. Please make achievements cope with both cases: start working within seconds of services becoming available or on returning to the game, and unlock anything completed during an outage once services are back. Sessions with services available throughout should behave as today.

The weak point is postInitialize. It fetches the module, asks isServicesAvailable once, and runs the start check only if the answer is yes at that instant. There is no else branch. The javadoc on that check says it unlocks what is already available and also enables the remaining achievement listeners, so a no at that moment costs both: nothing reached earlier is unlocked, and nothing reached later is heard.

A no at that moment is ordinary. Signing in to a platform's game services generally takes a network round trip, and a player may be offline at launch or may sign in by hand later. CoreManager registers this manager once and keeps it in a field, so the single attempt probably covers the whole session.

The second gap is the opposite case. The one-argument activateAchieve, which runs when an achievement completes, passes straight on with true and never asks whether services are available. The comment in the constructor says that completed achievements are unlocked, disposed and removed from the list. If the connection has dropped by then, the unlock goes to a module that probably cannot deliver it, and the object that would allow another try is gone.

Both gaps come from treating availability as a fact settled at start, when it is a state that changes. So I want one place that asks whether there is achievement work outstanding and whether services can take it now, and does the work if both hold. I call it syncAchievements. postInitialize calls it, and so do onGameResume and tick.

The class already has connectedEvents, and subscribing to it is the tempting route. I decide against leaning on it. It is a bare PublishSubject, so whoever pushes into it decides the timing and the thread, and that still has to be checked. A platform callback could well arrive on another thread while the achievement list is being walked. Asking isServicesAvailable from the tick keeps the work on the thread that ticks the game and relies on a question the class already asks.

The tick must not ask every frame, so a second timer works beside the depth one, with its own limit of 5 seconds. I keep it apart from currentTime because that one belongs to the depth updates and I do not want to alter when they happen. The services block stands before the depth block, so achievements enabled in a tick are already listening when the depth is read in the same tick.

Resume deserves an immediate attempt, because coming back to the game is often the moment after a sign-in screen closes. It sits after the score is sent and the depth timer restarts, and it restarts the services timer too, since a check has just been made.

The start check must run only once. It enables listeners, and enabling the same achievement twice could subscribe it twice. An achievementsEnabled flag is set just before the check runs, and later calls skip it. I rename the method to checkAchievementsOnConnect, because it no longer belongs to the start alone, and its javadoc now says when it runs.

There is an ordering trap in calling this from tick and resume: either could arrive before postInitialize, and then achievements would be examined while other managers are still being set up. Today that cannot happen, as postInitialize is what leads to the check. The postInitialized flag preserves that, and syncAchievements returns at once while it is false.

For an outage during play, the one-argument activateAchieve now asks isServicesReady first. If the answer is no, the achievement goes into waitingAchievements and is neither disposed nor taken off the main list. I could instead ask isAvailable again after reconnecting, but an achievement tied to a passing condition might then answer no although it was earned. Remembering the completion itself is safer.

A waiting achievement is still listening, so it may report completion again. The contains test stops it from queueing twice. If the second report comes after services return but before the next check, the ready branch takes it out of the waiting list before unlocking it, so it is not unlocked again later. Draining the queue works on a copy with the original cleared first, because a connection that drops midway sends the rest back into the same list, and adding to a list while iterating over it would throw.

Take a launch with services unavailable that connect after three seconds, with ticks of dt 1 and no resume. Under the present lines postInitialize gets false, and no tick ever asks again. Under the new lines the timer is read before dt is added, so the seventh tick sees 6, which is greater than 5, and runs the check: reached achievements are unlocked and the rest enabled. Now take an achievement completed while isServicesAvailable gives false. Today it goes directly to the two-argument method with true; with the new lines it waits, and the first check after services return unlocks it.

When services are available from the beginning, postInitialize runs the check at once, as it does now, and a completion goes straight through to the same call with true. Once listeners are enabled and nothing waits, syncAchievements returns before it touches the module, so the recurring cost is one comparison and one addition per tick. The waiting list lives in memory only. If the game closes during an outage, the check at the next launch probably catches what is still reported as available.

Tests should use a fake module whose availability can be switched. One starts unavailable, switches on, ticks past 5 seconds and expects the reached achievement to be unlocked once and the others enabled once. One does the same through onGameResume. One completes an achievement twice during an outage and expects no unlock until services return, then exactly one. One ticks before postInitialize and expects no achievement to be touched. I would also confirm that completion events come from the game thread, because the waiting list has no locking.

@@ -29,12 +29,24 @@
      */
     private static final float DEPTH_UPDATE_INTERVAL = 5;
 
+    /**
+     * Seconds between checks whether game services became available.
+     */
+    private static final float SERVICES_CHECK_INTERVAL = 5;
+
     private PublishSubject<Void> connectedEvents = PublishSubject.create();
     private PublishSubject<Long> achieveDepthUpdateEvent = PublishSubject.create();
 
     private float currentTime = 0;
     private Subscription activateAchieveSubscription;
     private List<GameServiceAchievement> achievements = new LinkedList<>();
+
+    private float servicesCheckTime = 0;
+    private boolean postInitialized = false;
+    // True once the remaining achievements listen for completion.
+    private boolean achievementsEnabled = false;
+    // Achievements completed while game services were unavailable.
+    private List<GameServiceAchievement> waitingAchievements = new LinkedList<>();
 
     // MARK: - Life cycle
 
@@ -63,6 +75,7 @@
         GameServicesAchievementsListener activateAchievementListener =
                 new GameServicesAchievementsListener(achievements);
         // Completed achievements are unlocked, disposed and removed from the list.
+        // While game services are unavailable they wait for the connection instead.
         activateAchievementListener.getCompleteAchievementEvents().subscribe(this::activateAchieve);
     }
 
@@ -81,6 +94,10 @@
         updateCurrentKilometer();
         // Restarts the depth timer since the score was just sent.
         currentTime = 0;
+
+        // Player could have signed in while the game was paused.
+        servicesCheckTime = 0;
+        syncAchievements();
     }
 
     @Override
@@ -126,17 +143,53 @@
     }
 
     /**
-     * Executed in case of one of the achievements was activated
+     * Executed in case of one of the achievements was activated.
+     * Keeps the achievement waiting if game services can't unlock it now
      * @param value activated achievement object
      */
     private void activateAchieve(GameServiceAchievement value) {
-        activateAchieve(value, true);
+        if (isServicesReady()) {
+            // It could complete again before its turn in the waiting list came.
+            waitingAchievements.remove(value);
+            activateAchieve(value, true);
+        } else if (value != null && !waitingAchievements.contains(value)) {
+            waitingAchievements.add(value);
+        }
+    }
+
+    /**
+     * Unlocks achievements that were completed while game services were unavailable
+     */
+    private void unlockWaitingAchievements() {
+        // Walks over a copy since achievements return to the waiting list
+        // if the connection is lost again.
+        List<GameServiceAchievement> completed = new LinkedList<>(waitingAchievements);
+        waitingAchievements.clear();
+
+        for (GameServiceAchievement achieve : completed) {
+            activateAchieve(achieve);
+        }
+    }
+
+    /**
+     * @return true if there is a services module and it is available right now
+     */
+    private boolean isServicesReady() {
+        GameServicesModule module = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
+        return module != null && module.isServicesAvailable();
     }
 
     // MARK: - Ticks
 
     @Override
     public void tick(float dt) {
+        // Goes before the depth update, so achievements enabled here don't miss it.
+        if (servicesCheckTime > SERVICES_CHECK_INTERVAL) {
+            servicesCheckTime = 0;
+            syncAchievements();
+        }
+        servicesCheckTime += dt;
+
         // Depth achievements updates
         if (currentTime > DEPTH_UPDATE_INTERVAL) {
             currentTime = 0;
@@ -151,18 +204,43 @@
 
     @Override
     public void postInitialize() {
-        GameServicesModule module = CoreManager.getInstance().getPlatformConnector().getGameServiceModule();
-        // module is null-checked here, as elsewhere.
-        if (module != null && module.isServicesAvailable()) {
-            checkAchievementsOnStart();
-        }
+        postInitialized = true;
+        syncAchievements();
+    }
+
+    /**
+     * Brings achievements up to date with game services if these are available.
+     * Does nothing otherwise, so it should be called again later
+     */
+    private void syncAchievements() {
+        // Ticks and resume can come before the other managers are ready.
+        if (!postInitialized) {
+            return;
+        }
+
+        // Everything is enabled and unlocked already.
+        if (achievementsEnabled && waitingAchievements.isEmpty()) {
+            return;
+        }
+
+        if (!isServicesReady()) {
+            return;
+        }
+
+        // Listeners must be enabled only once.
+        if (!achievementsEnabled) {
+            achievementsEnabled = true;
+            checkAchievementsOnConnect();
+        }
+        unlockWaitingAchievements();
     }
 
     /**
      * Unlocks achievements that are already available.
-     * Also enables the remaining achievement listeners
-     */
-    private void checkAchievementsOnStart() {
+     * Also enables the remaining achievement listeners.
+     * Executed once, when game services are available for the first time
+     */
+    private void checkAchievementsOnConnect() {
         // Removes via iterator since the list is changed while walking; false stops
         // activateAchieve from removing again.
         Iterator<GameServiceAchievement> iterator = achievements.iterator();
